The popup that tells the driver about the passenger near the pick-up point always closes 3000 ms after it appears, even while the driver has a finger on it and is still reading the digits. There is also no direct gesture for putting it away. Touching the popup should hold it open, and letting go should give back the time that was left, but never less than one second. Swiping it upwards should close it immediately. Without a touch it must still close after 3000 ms, and touching outside must still dismiss it. Showing it again while open must not disturb its closing time.

The popup carries a passenger's avatar and the last four digits of a mobile number, which is what a driver needs when looking for somebody at the kerb. Its lifetime is a single delayed post: showAtLocation makes a main-thread handler and posts dismissRunnable with a delay of 3000. Nothing between that post and its firing looks at what the driver is doing. A finger on the popup changes nothing, so it can vanish while somebody is deliberately holding it.

The popup is outside-touchable and focusable, so a touch elsewhere already closes it, but no gesture on the popup itself does. I know that the pick-up scene shows it over the map with Gravity.TOP, so pushing it up, back towards the edge it hangs from, is the natural way to put it away. Both needs concern touches on the popup, and one touch handler can serve them.

The first choice is where to listen. A touch listener on the inflated root view would have to claim the initial press to receive the rest of the gesture, and a child that handled the press first would starve it. PopupWindow offers setTouchInterceptor, which sees each event before the content does. Returning false from it leaves ordinary handling alone, including the platform's own dismissal on an outside press. I return true only for the lift that completes a swipe, so that lift is not also delivered to something inside the popup.

The second choice is how to pause. A delayed post cannot be suspended, only removed and posted again, so I need to know when it was due. I keep the due moment as an uptime value in dismissAtMs and post with postAtTime, which uses the same clock as SystemClock.uptimeMillis. On a press the post is removed and the difference between the due moment and now becomes remainingMs. Restarting the whole 3000 ms on every release would need less state, but a brief accidental tap would then keep the popup over the map longer than it deserves.

Giving back exactly the remainder has an awkward end. If the driver presses at 2900 ms, 100 ms is left, and the popup would disappear almost as the finger lifts, which feels like the hold failed. A floor of 1000 ms after release deals with that. It also covers a remainder that is zero or slightly negative because the main thread was late running the post.

Some timings make this concrete. Take a press at 500 ms and a release at 5500 ms. Today the popup closes at 3000 ms, under the finger. With the new code the press stores 2500, nothing is pending during the hold, and the popup closes at 8000 ms. With a press at 2900 ms and a release at 4000 ms, today it again closes at 3000 ms; afterwards the stored 100 is raised to 1000 and it closes at 5000 ms. With no touch at all, both versions close at 3000 ms.

For the swipe I compare the height of the press with the height of the lift, and only on the lift, so a driver who drags up and comes back has changed their mind and the countdown simply resumes. The distance is three times the scaled touch slop from ViewConfiguration. One slop is too little here, because a thumb resting on a phone in a moving car drifts. If the slop is 24 pixels, a press at 150 lifted at 60 travels 90, which exceeds 72 and closes the popup; lifted at 100 it travels 50 and only releases the hold.

A second finger needs care. getY without an index reads the first pointer in the event, and once the original finger lifts that may be the other one. Two still fingers at different heights could then look like a swipe. I therefore stop considering a swipe as soon as another finger comes down, while the hold continues until the last finger leaves. A cancelled gesture never counts as a swipe either, but it must restart the countdown, otherwise the popup would stay open with no timer.

Touches outside need no special branch. An outside press on this focusable popup reaches the interceptor first, which removes the pending post and returns false; the platform then dismisses the popup and the dismiss listener drops the handler. That is also why the interceptor returns at once when handler is null: events left over from a gesture after dismissal must not post to a handler that is gone.

Repeated shows matter more once holding exists. Today a second showAtLocation during display overwrites handler, and the first post stays on the old one, where removing callbacks through the new handler cannot reach it. That stray post would close the popup during a hold. I only create a handler and start a countdown when handler is null, so the first due time stands, as it effectively does now. It also stops a stray post from surviving an early close and cutting short a later show of the same instance.

Callers need no change. The scene builds the popup, binds the order and calls showAtLocation, and the constructor and both methods keep their signatures. The comments do have to move with the behaviour: the class description says showAtLocation posts a dismiss and names only two ways of closing, and the remark above the handler creation needs a word on repeated calls.

Tests should drive the main looper's clock and feed motion events through the popup. They should pin down the untouched 3000 ms close, a hold past that point, the restored 2500 and the floor of 1000, a swipe on either side of the threshold, a lift after two fingers, and a cancel that restarts the timer. One more should show the popup twice while open and check that it still closes at the first due time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a passenger's avatar and the last four digits of their mobile
- * number, then closes itself. bindOrder fills the views from an order. showAtLocation posts a 3000
- * ms dismiss on a new main-thread handler. The dismiss listener removes that post and drops the
- * handler, whether the popup closed from the timer or from a touch outside.
+ * number, then closes itself. bindOrder fills the views from an order. showAtLocation starts a 3000
+ * ms countdown on a new main-thread handler. A finger on the popup pauses the countdown, lifting it
+ * lets the rest run, and a swipe up closes the popup at once. The dismiss listener removes any
+ * pending post and drops the handler, whichever way the popup closed.
  */
 package com.briletia.car.driver.order.widget;
 
@@ -10,9 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
  * 司机到达上车点附近50m的提示弹窗
  */
 public class OrderToDepartPointLess50mPop extends PopupWindow {
+    private static final long SHOW_TIME_MS = 3000;
+    /**
+     * Least time the popup stays once the finger is lifted, however little was left.
+     */
+    private static final long MIN_TIME_AFTER_TOUCH_MS = 1000;
+
     private Context context;
     private RoundedImageView avatarView;
     private TextView infoView;
@@ -42,6 +52,16 @@
      * Non-null only between showAtLocation and dismissal.
      */
     private Handler handler;
+    /**
+     * Uptime at which the running countdown ends.
+     */
+    private long dismissAtMs;
+    /**
+     * State of the touch in progress: time left when it began, where it began, one finger only.
+     */
+    private long remainingMs;
+    private float downY;
+    private boolean singleFinger;
 
     public OrderToDepartPointLess50mPop(Context context) {
         super(context);
@@ -61,6 +81,8 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setTouchable(true);
+        // Sees every touch first; returning false leaves the outside-touch dismissal working.
+        setTouchInterceptor(this::onPopupTouch);
         setContentView(rootView);
         int pad = DisplayUtil.b(context, 10.0F);
         rootView.setPadding(pad, pad, pad, pad);
@@ -76,6 +98,42 @@
             handler.removeCallbacks(dismissRunnable);
             handler = null;
         }
+    }
+
+    private void startCountdown(long durationMs) {
+        dismissAtMs = SystemClock.uptimeMillis() + durationMs;
+        handler.postAtTime(dismissRunnable, dismissAtMs);
+    }
+
+    private boolean onPopupTouch(View view, MotionEvent event) {
+        // Once dismissed, the rest of the gesture no longer matters.
+        if (handler == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(dismissRunnable);
+                remainingMs = dismissAtMs - SystemClock.uptimeMillis();
+                downY = event.getY();
+                singleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() may switch to the other finger later, so this is no longer a swipe.
+                singleFinger = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Three times the slop, so that a resting thumb may drift a little.
+                int swipeDistance = 3 * ViewConfiguration.get(context).getScaledTouchSlop();
+                if (singleFinger && downY - event.getY() > swipeDistance) {
+                    dismiss();
+                    return true;
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                startCountdown(Math.max(remainingMs, MIN_TIME_AFTER_TOUCH_MS));
+                break;
+        }
+        return false;
     }
 
     public void bindOrder(OrderBean orderBean) {
@@ -99,8 +157,11 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // A fresh handler is made for each show; the dismiss listener clears it again.
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(dismissRunnable, 3000);
+        // A fresh handler is made for each show; the dismiss listener clears it again. A repeated
+        // call while the popup is open keeps the handler and its countdown.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            startCountdown(SHOW_TIME_MS);
+        }
     }
 }
